Screens pass their referrer to the next screen through intent extras, but only half of that round trip lives in the push helper. It can write the content id, origin and medium under fixed keys. Each receiving screen has to repeat those key strings by hand to read them back. The list position and push campaign id that push tracking needs cannot be sent this way at all.

The helper should own the whole round trip: writing the full referrer, reading it back, and tracking straight from a received intent. Existing calls must keep working unchanged.

The helper has three jobs. It writes tracking lines through logStats, it manages push topics through sendTopics, and it stores notification settings and received items. On top of that it has addReferrerExtras. That method puts a content id, an origin and a medium into an intent under the keys "refferContentID", "refferOrigin" and "refferMedium". Its only documentation is a warning that the receiving screen must read these exact keys. So the key strings are a contract between two screens, but only the sending side is written once. Every reader has to spell the literals again, and one typo quietly yields null.

The other half of that contract is trackPushEvent. It takes an item id, an origin, a medium, an index and a campaign id. An empty campaign id gives an "Internal" record carrying origin, medium and index. A non-empty one gives a "piStats" record whose medium is the campaign id and whose index is -1. Several screens call it with values they keep in their own fields. ArticleSlideFragment passes slideActivity.referOrigin, referMedium, referIndex and campaignId, and ActivityMultiplePhotoDetail passes referOrigin, referMedium, referIndexing and campaignId. Two of those five values, the index and the campaign id, have no place in addReferrerExtras. Whatever carries them between screens today is probably more hand-written extras with more hand-spelled keys. That is the gap: the helper that consumes the referrer cannot be fed from the helper that produces it.

I want the helper to own the full round trip. First, the key strings become public constants, so readers elsewhere can use the same names. The existing three values keep their exact strings, because saved intents, pending intents and readers not yet moved over still use them.

Second, a wider addReferrerExtras takes an index and a campaign id as well. I deliberately keep the four-argument form exactly as it is in behaviour. HomeActivity, BaseActivity, BaseFragment and PhotoDetailFragment call it, and they must put the same three extras under the same keys as today. The wider form simply calls the narrow one and then adds two more extras. That keeps a single place where the original three keys are written.

Third, the helper gains a reader that returns all five values together in a small immutable holder nested in the helper. I thought about returning a Bundle or a HashMap instead, since HashMap is already imported. But both would push key lookups and casts back onto every caller, which is exactly the repetition I am removing. A holder with final fields is also the natural thing to pass into trackPushEvent.

Fourth, trackPushEvent gets a form that takes an item id and an intent. It reads the referrer and forwards to the existing five-argument method. The branching between "Internal" and "piStats" therefore stays in one place, and the two forms cannot drift apart. Existing five-argument calls resolve as before, because the new form takes two parameters and no current call passes two.

The defaults matter most for the reader. A missing string extra comes back as null from getStringExtra, and I leave that as null. logStats already prints null parts as "null", and trackPushEvent treats a null campaign id as empty through TextUtils.isEmpty. A missing index cannot be null, so I read it with getIntExtra and a default of -1. The helper already uses -1 as its "no index" value in logInternalStats and in the piStats branch. I name that default once as a private constant, rather than scattering another bare -1, and use it both in the reader and for the null-intent case.

A null intent gets an empty referrer rather than an exception. A fragment can ask for its activity's intent at an odd moment. A missing referrer should give an "Internal" line with null origin and medium, not a crash inside tracking code.

Here is an example. Suppose a screen calls the four-argument form with "Menu Setting", "Home" and "Menu Icon", and the next screen calls the intent form of trackPushEvent with item id "42". The reader yields origin "Home", medium "Menu Icon", index -1 and campaign null. The empty campaign selects the Internal branch, and the debug line reads "|||ID:42|LH-U:null|RT:Internal|RO:Home|R-M:Menu Icon|IND:-1". Today the same screen has to fetch the origin and medium itself with the literal keys, and it has no helper-provided index at all.

A second example uses the wider form with index 3 and campaign "c7". Tracking item "42" from that intent gives "|||ID:42|LH-U:null|RT:piStats|RO:pushNotification|R-M:c7|IND:-1". This is exactly what the five-argument call already produces for those values, because the origin, medium and index are dropped on the piStats path. If the campaign is null instead, the same intent gives "RT:Internal|RO:Home|R-M:Menu Icon|IND:3", so the list position now reaches the line.

There are some edge cases in the wider writer. A null campaign id is stored as a null extra rather than skipped. Because of that, reusing an intent that earlier carried a campaign does not leak the old value into an internal navigation. The four-argument form, however, does not touch the index or campaign keys, so an intent that already holds them keeps them. I say so in its comment rather than clearing them. Clearing would be a behaviour change for the current callers that nobody asked for.

The two new keys only move between screens of this app inside intents. No server or stored data relies on them, so choosing their strings does not touch any saved format. The three existing keys keep their values character for character, including the "reffer" spelling, for the same reason. The constants document the spelling instead of correcting it. Screens that currently read index or campaign under their own keys probably still need to be moved to the new reader one at a time. Until then, both ways coexist without conflict, because a screen's own key names are not overwritten by the helper.

The file header and the class comment describe what the helper does. Neither mentions the referrer today, so both get a sentence about writing and reading referrer extras. The comment on addReferrerExtras changes too. It currently tells readers to spell the keys themselves, which will no longer be the advice once constants and a reader exist. The trackPushEvent comment stays true as written, and the new intent form carries its own comment saying it behaves like the five-value call.

A test should pin down several things. The four-argument writer puts exactly the three original keys with their original strings. The reader gives null strings, index -1 and null campaign for an empty intent and for a null intent. A six-argument write followed by a read returns all five values unchanged. The intent form of trackPushEvent writes the same log line as the five-value call for the same values, in both the Internal and the piStats branch. That last check is what keeps the two tracking paths from ever disagreeing.

@@ -5,6 +5,8 @@
  * through sendTopics. saveNotificationSetting stores the settings as JSON through RealmController,
  * and getNotificationSetting decodes that JSON, so prepareTopicView does nothing until settings
  * have been saved. saveNotification stores each received item with its receive time.
+ * addReferrerExtras puts the referrer of a screen into the intent that opens the next one, and
+ * readReferrer and the intent form of trackPushEvent read the same keys back.
  */
 package com.weltavia.hindinews.notification2;
 
@@ -27,9 +29,20 @@
 
 /**
  * Logging helpers for push-notification and internal tracking events, which go to the debug log;
- * topic choices go to the push SDK and received notifications to the hub's list.
+ * topic choices go to the push SDK and received notifications to the hub's list. Referrer extras
+ * carry origin, medium, index and campaign id between screens for that tracking.
  */
 public class PushNotificationHelper {
+
+    /** Intent extra keys for the referrer; receiving screens read the values under these keys. */
+    public static final String EXTRA_REFERRER_CONTENT_ID = "refferContentID";
+    public static final String EXTRA_REFERRER_ORIGIN = "refferOrigin";
+    public static final String EXTRA_REFERRER_MEDIUM = "refferMedium";
+    public static final String EXTRA_REFERRER_INDEX = "refferIndex";
+    public static final String EXTRA_REFERRER_CAMPAIGN_ID = "refferCampaignId";
+
+    // Index read back when a referrer carries none; logStats prints it as IND:-1.
+    private static final int NO_REFERRER_INDEX = -1;
 
     /**
      * A null or empty sRT logs an "Internal" record with sRO, sRM and index sRTI. Otherwise it
@@ -43,6 +56,15 @@
         } else {
             logStats(sLHRID, null, "piStats", "pushNotification", sRT, -1);
         }
+    }
+
+    /**
+     * Tracks itemId with the referrer the intent carries, exactly as the five-value call does with
+     * the same values: a campaign id makes it a "piStats" record, otherwise an "Internal" one.
+     */
+    public static void trackPushEvent(String itemId, Intent intent) {
+        Referrer referrer = readReferrer(intent);
+        trackPushEvent(itemId, referrer.origin, referrer.medium, referrer.index, referrer.campaignId);
     }
 
     public static void logInternalStats(String sLHRID, String sRO, String sRM) {
@@ -103,12 +125,42 @@
     }
 
     /**
-     * The receiving screen must read these exact extra keys to get the referrer values back.
+     * Puts the referrer content id, origin and medium under the EXTRA_REFERRER_ keys. The index and
+     * campaign id are left untouched, so readReferrer gives -1 and null for them unless the intent
+     * already carries them.
      */
     public static void addReferrerExtras(Intent intent, String contentId, String contentOrigin, String contentMedium) {
-        intent.putExtra("refferContentID", contentId);
-        intent.putExtra("refferOrigin", contentOrigin);
-        intent.putExtra("refferMedium", contentMedium);
+        intent.putExtra(EXTRA_REFERRER_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_REFERRER_ORIGIN, contentOrigin);
+        intent.putExtra(EXTRA_REFERRER_MEDIUM, contentMedium);
+    }
+
+    /**
+     * Puts the whole referrer, including the list position and push campaign id that
+     * trackPushEvent needs, so the receiving screen can hand the intent to readReferrer. A null
+     * campaignId is stored as null, and the receiving screen then tracks an "Internal" record.
+     */
+    public static void addReferrerExtras(Intent intent, String contentId, String contentOrigin, String contentMedium,
+                                         int index, String campaignId) {
+        addReferrerExtras(intent, contentId, contentOrigin, contentMedium);
+        intent.putExtra(EXTRA_REFERRER_INDEX, index);
+        intent.putExtra(EXTRA_REFERRER_CAMPAIGN_ID, campaignId);
+    }
+
+    /**
+     * Reads back what addReferrerExtras put in. Missing strings come back null and a missing index
+     * as -1; a null intent gives a referrer with every value missing.
+     */
+    public static Referrer readReferrer(Intent intent) {
+        if (intent == null) {
+            return new Referrer(null, null, null, NO_REFERRER_INDEX, null);
+        }
+        return new Referrer(
+                intent.getStringExtra(EXTRA_REFERRER_CONTENT_ID),
+                intent.getStringExtra(EXTRA_REFERRER_ORIGIN),
+                intent.getStringExtra(EXTRA_REFERRER_MEDIUM),
+                intent.getIntExtra(EXTRA_REFERRER_INDEX, NO_REFERRER_INDEX),
+                intent.getStringExtra(EXTRA_REFERRER_CAMPAIGN_ID));
     }
 
     public static void prepareSectionLists(final ArrayList<String> sections, final ArrayList<String> sectionNamesValues, final Context context) {
@@ -157,4 +209,24 @@
 
     }
 
+    /**
+     * The referrer of a screen as read from its intent: where the user came from, the position in
+     * that list and the push campaign, if any.
+     */
+    public static class Referrer {
+        public final String contentId;
+        public final String origin;
+        public final String medium;
+        public final int index;
+        public final String campaignId;
+
+        Referrer(String contentId, String origin, String medium, int index, String campaignId) {
+            this.contentId = contentId;
+            this.origin = origin;
+            this.medium = medium;
+            this.index = index;
+            this.campaignId = campaignId;
+        }
+    }
+
 }
